Saving the project settings has two weaknesses. The save opens projectConfig.xml for writing before the new document exists, so a failure part way through leaves a truncated file. The next load then cannot parse it and silently falls back to all defaults, and the chosen road file is lost. Neither save nor load tells the caller whether it worked. A failed save should leave the previous file intact. Both operations should report success so the application can warn the user instead of carrying on with defaults unnoticed.

Today SaveConfig builds a fresh DOM with the six settings and then opens a FileOutputStream on strPath + "/" + strName. The comment there says it outright: opening the stream replaces any existing content of the file. From that moment the old projectConfig.xml is gone. If the transform then throws a TransformerException, for example because the storage fills up half way, the file holds a fragment such as an opening projectConfig tag and part of a RoadFileName element. Every failure is only printed or silently swallowed, and SaveConfig returns void, so the caller carries on as if the save had worked.

The damage shows up on the next start. LoadConfig calls readXmlProjectConfig, which resets every field through initConfig and then parses the file. A truncated document throws SAXException, which is printed, and the method returns early. So the road file name becomes "", the vertical line length becomes 50 and the flags fall back to true, true, false, true. The application probably hands those values straight to the road staking code, because on start it passes getRoadFileName and the other getters to RoadStakeManage right after LoadConfig. The user's road selection disappears and nothing says why.

I want two things. A save must never destroy the previous file unless the new one is complete. Both entry points must report what happened. The two belong together. Once the save is safe, the only way to act on a failure is for the caller to learn about it. Likewise, a load that silently returns defaults is only worth distinguishing if the caller can ask.

For the save I write the document to a temporary file beside the real one, named strName + ".tmp", so projectConfig.xml.tmp in the same directory. Only when the transform has finished and the stream has closed cleanly do I rename that file over projectConfig.xml. Keeping it in the same directory matters, because a rename within one directory is a plain move rather than a copy. On the Linux file systems this code most likely runs on, File.renameTo replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one. On platforms where renameTo refuses to overwrite, I fall back to deleting the old file and renaming once more. That has a short window without a real file, but it is no worse than today's truncation, and it only applies where the direct rename fails.

I also considered buffering the whole document into memory first, with the transformer writing to a string, and only then opening the real file. That removes the transform failure but not a failure during the write itself. A full disk or an I/O error while writing would still leave a truncated file. The temporary file plus rename is the approach that actually protects the old content, and it needs nothing beyond java.io.File, which is already imported.

Tracking success needs a flag, bWritten. It becomes true only after trans.transform returns. Each catch block leaves it false. The finally block still closes the stream on every path as it does now, but if close itself throws IOException I reset bWritten to false. A failed close can mean the data never reached the file, and renaming such a file over good data would defeat the purpose. After the try, a false flag deletes the incomplete temporary file and returns false, leaving projectConfig.xml untouched. The early return when newDocumentBuilder throws also becomes return false. In that case nothing has been opened yet.

One detail changes in how the path is formed. The old code joined strPath + "/" + strName by hand. The reader already uses new File(strPath, strName), so I use the same form for both the real and the temporary file. The two sides now name the file the same way. For any ordinary directory string the resulting path is the same as before.

For the load, readXmlProjectConfig returns boolean and LoadConfig passes it on. The early return after newDocumentBuilder fails, and the ones after SAXException and IOException from createNewFile or parse, all become return false. The method ends with return true once the last setting, DisplayPluspeg, has been examined. That matches the existing comment about the reset running before any early return: false always means every field holds its default. True means the file parsed. Individual elements may still have been missing, in which case those fields keep their defaults as they do now. I leave the NumberFormatException from a malformed VerticalLineLength uncaught. Changing which exceptions escape LoadConfig is a separate decision, so I mention the exception in the javadoc rather than swallow it.

Changing both methods from void to boolean keeps every existing caller compiling. The start-up code calls EGStarSurveyConfig.GetInstance().LoadConfig() as a statement, and the shutdown path calls SaveConfig() the same way. Both simply ignore the new result until someone decides to show a message. The stored format is untouched: the same root, the same six elements and the same text forms, such as "50.0" for the length and "true" or "false" for the flags. Files written before this change load exactly as they did.

Two examples make the difference concrete. First, suppose the settings are RoadFileName "A1.rd", length 75 and DisplayCalculate true, and the transform fails after writing a few hundred bytes. Under the present lines, projectConfig.xml now holds that fragment. The next LoadConfig prints a SAXException and leaves "", 50.0, true, true, false, true, and the caller cannot tell. Under the new lines, the fragment sits in projectConfig.xml.tmp and is deleted, so projectConfig.xml still holds the previous complete document, and SaveConfig returns false. The next LoadConfig reads the previous values and returns true.

Second, consider the first start in a fresh project directory. createNewFile creates an empty projectConfig.xml and parse throws SAXException. Today that ends silently with defaults; with the change LoadConfig returns false. A caller that cares can tell "this project has never been saved" apart from "the saved values happen to be the defaults", which today look identical. The existing comment beside createNewFile needs a short addition saying this case returns false.

Leftovers need a thought. If a previous save crashed before cleanup, a stale projectConfig.xml.tmp may sit in the directory. The next save opens it with FileOutputStream, which replaces its content, so it never mixes with new data. The reader only ever opens projectConfig.xml, so a stale temporary file cannot be loaded by mistake. If the fallback path deletes the old file and the second rename also fails, I keep the temporary file rather than deleting the only copy of the new data. The next load then creates an empty real file and returns false, which at least tells the caller.

The comments must follow the code. The class header currently describes SaveConfig only as rebuilding the file. It gains a sentence about the temporary file, the preserved previous file and both return values. The comment above the FileOutputStream about replacing existing content and not telling the caller becomes false and is rewritten. The finally comment stays accurate, because the stream is still closed on every path.

A test should pin down several things. A successful SaveConfig returns true, leaves no temporary file, and the next LoadConfig returns true with the saved values. A save whose transform fails, simulated for instance by an unwritable temporary path, returns false and leaves a pre-existing projectConfig.xml byte for byte unchanged. LoadConfig on a missing, empty or malformed file returns false with all six defaults. A file missing only some elements returns true with defaults for the missing ones. A non-numeric VerticalLineLength still throws NumberFormatException.

@@ -3,8 +3,11 @@
  * that ProjectManage reports. The settings are a road file name, a vertical line length and four
  * display flags. GetInstance creates the single instance when it is first needed. LoadConfig first
  * resets every field to its default and then overwrites the fields whose elements it finds in the
- * file. SaveConfig rebuilds the whole file from the current fields, so changes made through the
- * setters reach disk only through it. A later LoadConfig replaces any unsaved changes.
+ * file. It returns false when the file could not be read or parsed, in which case every field holds
+ * its default. SaveConfig rebuilds the whole file from the current fields, so changes made through
+ * the setters reach disk only through it. It writes projectConfig.xml.tmp first and only then moves
+ * that file over projectConfig.xml, so a failed save leaves the previous file intact, and it returns
+ * false when the save did not succeed. A later LoadConfig replaces any unsaved changes.
  */
 package com.garnovex.config;
 
@@ -47,13 +50,22 @@
     	return mSurveyConfig;
     }
 	
-	public void LoadConfig(){
-		readXmlProjectConfig(ProjectManage.GetInstance().GetProjectConfigDirectory(),
+	/**
+	 * Returns true when projectConfig.xml was parsed, and false when it was missing, empty or not
+	 * valid XML, in which case every setting holds its default. A VerticalLineLength that is not a
+	 * number still throws NumberFormatException.
+	 */
+	public boolean LoadConfig(){
+		return readXmlProjectConfig(ProjectManage.GetInstance().GetProjectConfigDirectory(),
 				"projectConfig.xml");
 	}
 	
-	public void SaveConfig(){
-		writeXmlProjectConfig(ProjectManage.GetInstance().GetProjectConfigDirectory(),
+	/**
+	 * Returns true only when the new file is in place. On false the previous projectConfig.xml is
+	 * normally left as it was.
+	 */
+	public boolean SaveConfig(){
+		return writeXmlProjectConfig(ProjectManage.GetInstance().GetProjectConfigDirectory(),
 				"projectConfig.xml");
 	}
 	
@@ -123,7 +135,7 @@
 		mbDisplayPluspeg = true;
 	}
 	
-	private void readXmlProjectConfig(String strPath, String strName){
+	private boolean readXmlProjectConfig(String strPath, String strName){
 		// The reset runs before any early return, so a missing, empty or unparsable file leaves
 		// every field at its default.
 		initConfig();
@@ -143,21 +155,21 @@
 			dbBuilder = dbfFactory.newDocumentBuilder();
 		}
 		catch(Exception e){
-			return;
+			return false;
 		}
 		Document document = null;
 		File inFile = new File(strPath, strName);
 		try {  
 			// Creates an empty file when none exists. Parsing an empty file throws SAXException,
-			// so the first load in a new directory ends with the defaults.
+			// so the first load in a new directory ends with the defaults and returns false.
 			inFile.createNewFile();
 			document = dbBuilder.parse(inFile);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}  
 
 		Element configElement = document.getDocumentElement();
@@ -217,20 +229,23 @@
 				mbDisplayPluspeg = Boolean.valueOf(configText.getNodeValue());
 			}
 		}
+		// The file parsed; settings whose elements were missing keep their defaults.
+		return true;
 	}
 	
 	/**
 	 * Builds a new document that holds only the six current values, so elements that this code
-	 * does not write are not kept after a save.
-	 */
-	private void writeXmlProjectConfig(String strPath, String strName){
+	 * does not write are not kept after a save. Returns true only when the complete document has
+	 * replaced the file.
+	 */
+	private boolean writeXmlProjectConfig(String strPath, String strName){
 		DocumentBuilderFactory dbfFactory = null;
 		DocumentBuilder builder = null;
 		dbfFactory = DocumentBuilderFactory.newInstance();
 		try{
 			builder = dbfFactory.newDocumentBuilder();
 		}catch(Exception e){
-			return;
+			return false;
 		}
 		// The root is projectConfig, with one child per setting. The reader searches by tag name,
 		// so the order of these children does not matter when loading.
@@ -269,15 +284,20 @@
 		configText = document.createTextNode(String.valueOf(mbDisplayPluspeg));
 		subElement.appendChild(configText);
 		
+		File outFile = new File(strPath, strName);
+		File tempFile = new File(strPath, strName + ".tmp");
+		boolean bWritten = false;
 		FileOutputStream fos = null;
 		try{
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer trans = tf.newTransformer();
 			trans.setOutputProperty(OutputKeys.INDENT,"yes");
-			// Opening the stream replaces any existing content of the file. Failures are only
-			// printed, and the caller is not told that the save failed.
-			fos = new FileOutputStream(strPath + "/" + strName);
+			// The document goes to a temporary file beside the real one first. Opening that stream
+			// replaces whatever an earlier failed save left in it, while the real file keeps its
+			// content until the document has been written completely.
+			fos = new FileOutputStream(tempFile);
 			trans.transform(new DOMSource(document), new StreamResult(fos));
+			bWritten = true;
 				
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
@@ -294,9 +314,28 @@
 				try{
 					fos.close();
 				}catch(IOException e){
+					// A failed close may mean the data never reached the file, so the save counts
+					// as failed.
 					e.printStackTrace();
+					bWritten = false;
 				}
 			}
 		}
+		if(!bWritten){
+			// The real file is left as it was; only the incomplete temporary file is dropped.
+			tempFile.delete();
+			return false;
+		}
+		// renameTo replaces an existing file on most platforms. Where it does not, the old file is
+		// removed and the rename is tried once more.
+		if(!tempFile.renameTo(outFile)){
+			outFile.delete();
+			if(!tempFile.renameTo(outFile)){
+				// The new content stays in the temporary file, but the next load finds no real
+				// file and falls back to the defaults.
+				return false;
+			}
+		}
+		return true;
 	}
 }
